The attribute logic of the L'Pierre sword is harder to follow than it needs to be. The hand-slot builder starts out null and is created lazily through a helper in two branches. The final return has to check whether it was ever created. The "Tool modifier" name and the full modifier construction are repeated four times. I'd like the method to read straight through: non-hand slots return the superclass map, and hand slots copy the defaults once and add this item's entries. Every slot must still get exactly the same modifiers, in the same order, as today.

Today getAttributeModifiers first asks the superclass for its map. It then declares an ImmutableMultimap.Builder as null and runs two independent if-blocks. The first block fires only for MAINHAND: it calls initializeBuilder and adds the damage and speed-of-attack entries. The second fires for MAINHAND or OFFHAND, checked through List.of(...).contains. It calls initializeBuilder again and adds the reach and movement-speed entries. The last line picks between builder.build() and the untouched defaults, depending on whether the builder is still null.

The helper initializeBuilder exists only to make the second call harmless. If the builder is already set, it returns it unchanged, so the defaults are not copied in twice. The comment on that second call has to explain this. That is the awkward part. Whether the defaults are copied once depends on the helper's null check and on the two blocks running in a fixed order. Whether the superclass map comes back untouched depends on the builder still being null at the end. A reader has to trace three places to see that a non-hand slot returns the defaults as they are.

The underlying fact is simpler. A slot is either a hand or it is not, and MAINHAND is a special case of "hand". So the question "is this a hand slot?" can be answered once, up front. Returning defaultModifiers early for anything else removes the need for a nullable builder, the lazy helper and the conditional return. Inside, the builder is created and filled with the defaults exactly once. The MAINHAND block nests as an extra step before the entries shared by both hands. The order of the builder.put calls stays the same, so the resulting ImmutableMultimap keeps the same key order and values.

I keep the hand test as List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot), only negated for the early return. I could write two != comparisons, but they behave differently for a null slot. List.of's contains rejects a null argument with an exception, while the comparisons would quietly return the defaults. The game probably never passes null here. Still, this is meant as a pure cleanup, so I leave that corner exactly as it is. The List import stays in use, so nothing changes among the imports.

The second piece of repetition is the four new AttributeModifier(id, "Tool modifier", amount, operation) expressions. Only the identifier, the amount and the operation differ. I replace the lazy-builder helper with a small private static toolModifier(UUID, double, AttributeModifier.Operation). It fixes the name in one place. Each put line then states only what is specific to it. The identifiers passed in do not change: f_41374_ and f_41375_ for the two main-hand entries, and the two static final UUIDs for reach and movement speed. The comment above those constants, about fixed UUIDs across calls, stays true. I keep the operation as a parameter rather than splitting into one helper per operation. Three operations over four call sites would give more helpers than the duplication they remove.

I considered a different shape: build the two hand-only entries into a shared collection and add the main-hand ones conditionally. That would mean a second data structure just to feed the builder, for no gain over two ordinary put calls. Nesting the MAINHAND check inside the hand branch expresses the relation between the two slots directly. It is also the least change to how the method reads.

A worked example for OFFHAND. Today the first block is skipped and the builder is still null. The second block creates it, copies the superclass map in, and adds reach at 0.25 MULTIPLY_BASE and movement speed at 0.05 MULTIPLY_TOTAL. build() is returned. Under the new code the early return is not taken. The builder is created and filled with the defaults, the MAINHAND block is skipped, and the same two entries are added in the same order. The built map is identical.

For MAINHAND, today the first block creates the builder, copies the defaults, and adds damage 5.5 and speed-of-attack -2.2, both ADDITION. The second block receives the existing builder back from initializeBuilder and adds reach and movement speed. The new code copies the defaults once, adds the same two ADDITION entries inside the MAINHAND branch, then the same two shared entries. The key order in the built multimap follows first insertion in both versions. The superclass defaults for the main hand probably already contain damage and speed-of-attack keys, so those keys keep their position from the copied defaults either way. For a slot such as CHEST, today both blocks are skipped, the builder stays null and defaultModifiers is returned. Now the early return hands back the same object directly, still not a copy.

The comments need care. The comment above the builder declaration claims that leaving it null makes the final return hand back the superclass map. It describes a mechanism that no longer exists, so it becomes a short comment on the early return. The comment on the second initializeBuilder call, about not duplicating defaults, goes along with that call. In its place a short line says the hand slots start from a single copy of the defaults. The comments on the f_41374_/f_41375_ reuse and on MULTIPLY_BASE and MULTIPLY_TOTAL still describe their lines accurately and stay with them. The class comment says the method copies the superclass modifiers only for hand slots, adds main-hand-only entries and then entries for either hand, and otherwise returns the superclass map unchanged. All of that still holds.

Nothing outside the method depends on initializeBuilder. It is private and static, and its only callers are the two calls being folded away. The item is registered elsewhere through LPierreItem::new, and the constructor and the Tier are untouched. m_7579_ and m_7203_ are unrelated and stay as they are. The public signature of getAttributeModifiers is unchanged, so nothing that asks the item for its modifiers sees a difference.

A test should compare, for every EquipmentSlot value, the map returned before and after. For the four non-hand slots it should assert that the returned object is the superclass map itself. For OFFHAND it should assert exactly the defaults plus the reach and movement-speed entries with their UUIDs, amounts and operations. For MAINHAND it should assert the defaults plus all four entries, with every added modifier named "Tool modifier". A check on iteration order of the MAINHAND result would catch any accidental reordering of the put calls.

@@ -74,34 +74,29 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Left null for non-hand slots, which makes the final return hand back the superclass map
-		// as is.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// Slots other than the two hands get the superclass map back as is.
+		if (!List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
+			return defaultModifiers;
+		}
+		// Hand slots start from a single copy of the defaults and append this item's entries.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaultModifiers);
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
 			// These two main-hand entries reuse the superclass's f_41374_ and f_41375_
 			// identifiers.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, toolModifier(f_41374_, 5.5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, toolModifier(f_41375_, -2.2, AttributeModifier.Operation.ADDITION));
 		}
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			// Returns the existing builder when MAINHAND already created it, so defaults are not
-			// duplicated.
-			builder = initializeBuilder(builder, defaultModifiers);
-			// MULTIPLY_BASE adds a quarter of the base value, so a base of 4.0 gains 1.0.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_ID, "Tool modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
-			// MULTIPLY_TOTAL scales the total by 1.05, so 0.1 becomes 0.105.
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER_ID, "Tool modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
-		return builder != null ? builder.build() : defaultModifiers;
+		// MULTIPLY_BASE adds a quarter of the base value, so a base of 4.0 gains 1.0.
+		builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(REACH_MODIFIER_ID, 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+		// MULTIPLY_TOTAL scales the total by 1.05, so 0.1 becomes 0.105.
+		builder.put(Attributes.f_22279_, toolModifier(MOVEMENT_SPEED_MODIFIER_ID, 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		return builder.build();
 	}
 
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
-		}
-		return builder;
+	// Every modifier this item adds carries the same "Tool modifier" name.
+	private static AttributeModifier toolModifier(UUID id, double amount, AttributeModifier.Operation operation) {
+		return new AttributeModifier(id, "Tool modifier", amount, operation);
 	}
 
 	@Override
